A coach's dateOfBirth is a plain calendar day, yet it is always read and written in whatever time zone the device has at that moment. If that zone changes between reading a profile and writing it, or the date was built in another zone, the day written can be one off. Let callers state the time zone in which dateOfBirth is interpreted, both when reading a coach profile from JSON and when writing it, so the day survives a round trip. Calls that state no zone must keep using the device's default, and the yyyy-MM-dd text must stay as it is.

The JSON holds dateOfBirth as a day, such as 1980-01-15, but the model holds it as a Date, which is an instant. Turning one into the other needs a time zone. Today both directions create a new SimpleDateFormat with the yyyy-MM-dd pattern and set nothing else on it, so each uses the default zone at the time it runs. The comments beside both spots say so, but a caller has no way to ask for anything else.

The trouble appears when the two defaults differ. Suppose a profile with 1980-01-15 is read while the default is Europe/Rome. That becomes midnight in Rome, which is 23:00 on 14 January in UTC. If the same object is written after the default has become UTC, the present code gives 1980-01-14, and the coach is a day older. It only goes wrong when the writing zone lies west of the reading one; read in UTC and written in Rome, the same text comes back as 1980-01-15. That makes the fault easy to miss. A Date that some other code sets to UTC midnight has the same problem on a device west of Greenwich.

I want the zone to be a choice of the caller, in both directions. So fromJson and writeJson each get a second form that takes a TimeZone, and the formatter is given that zone before it parses or formats. Offering it on one side only would not help much: a date read as UTC midnight and still written in the default zone would go wrong on every device west of Greenwich. With UTC passed to both, 1980-01-15 becomes midnight UTC and is written as 1980-01-15, whatever the default is at either moment.

The simpler-looking route is to fix the zone to UTC inside the helper for everybody. I decide against it, because the Date that existing callers receive would then be a different instant. Any screen that formats it in the device zone would probably show the previous day in the Americas. Code handling action plan results already reads its coach with just a reader and writes it with just the object and a writer, and those calls have to go on giving what they give now. The existing signatures therefore stay and pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself.

I also leave the pattern alone. Writing an offset or a time beside the day would remove the ambiguity, but it would change the text that a server or saved data may depend on. The day itself is the right thing to store; only its interpretation needs to be settled. For the same reason the zone is never written out, and the two sides have to agree on it. The documentation of the new writing form should say that, because a mismatch gives no error, only a wrong day.

The other parsing behaviour stays. Parsing remains lenient, trailing text such as a time part is still ignored, and a ParseException is still swallowed, leaving the date unset. The pattern contains no zone field, so nothing in the text can override the zone that was passed. I still create a formatter for each use instead of holding one in a field, since SimpleDateFormat is not safe to share between threads and the zone now varies by call.

The new parameter must not be null, and I say so in its description instead of quietly falling back to the default. A fallback would hide the very mistake this option is meant to prevent, and a caller who wants the device zone already has the shorter form. I call the parameter dateOfBirthZone so that it is clear which property it governs.

A test should set the default zone itself and restore it afterwards. The main case reads 1980-01-15 with UTC under a Rome default, switches the default to America/New_York, writes with UTC, and expects the same text; it should also check that the Date is exactly midnight UTC. A second case should pin the short forms: under a Rome default, the parsed Date equals midnight in Rome and is written back as the same day. A third can read 1980-01-15T10:00:00 with UTC and confirm that the time part is still ignored.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Json-Serializer of the class MyCoachProfile
@@ -31,6 +32,20 @@
      */
     public static MyCoachProfile fromJson(JsonReader in) throws IOException
     {
+        // Without a stated zone, dateOfBirth is taken in the default time zone of the device.
+        return fromJson(in, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a json-representation of a instance of the class MyCoachProfile, taking dateOfBirth
+     * as midnight of that day in the given time zone
+     * @param in JsonReader which will be parsed
+     * @param dateOfBirthZone Time zone in which dateOfBirth is interpreted, must not be null
+     * @return Parsed modelobject
+     * @throws IOException
+     */
+    public static MyCoachProfile fromJson(JsonReader in, TimeZone dateOfBirthZone) throws IOException
+    {
         // A property whose key is absent, null or unparseable keeps the constructor's value,
         // because its setter is not called.
         MyCoachProfile obj = new MyCoachProfile();
@@ -166,11 +181,13 @@
                 {
                     try
                     {
-                        // Parsed leniently in the default time zone with a fresh formatter each
+                        // Parsed leniently in the given time zone with a fresh formatter each
                         // time. Trailing text such as a time part is ignored, and a day of 32
                         // rolls into the next month. Text that cannot be parsed is dropped,
                         // leaving dateOfBirth unset.
-                        obj.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setTimeZone(dateOfBirthZone);
+                        obj.setDateOfBirth(format.parse(in.nextString()));
                     }
                     catch (ParseException e)
                     {
@@ -209,6 +226,22 @@
      */
     public static void writeJson(MyCoachProfile obj, JsonWriter out) throws IOException
     {
+        // Without a stated zone, dateOfBirth is written in the default time zone of the device.
+        writeJson(obj, out, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the json-representation of the object MyCoachProfile to the given writer, taking the
+     * day of dateOfBirth in the given time zone. To get back the day that was read, pass the same
+     * zone that was used for reading.
+     * 
+     * @param obj Modelobject which will be written in json formatted text
+     * @param out Writer to write the object to
+     * @param dateOfBirthZone Time zone in which dateOfBirth is interpreted, must not be null
+     * @throws IOException
+     */
+    public static void writeJson(MyCoachProfile obj, JsonWriter out, TimeZone dateOfBirthZone) throws IOException
+    {
         
         // obj must not be null, as its getters are called directly. Null properties are omitted
         // instead of being written as JSON null.
@@ -271,9 +304,11 @@
         
         if (obj.getDateOfBirth()!= null)
         { 
-            // Formatted without a time part in the default time zone, so a time of day does not
+            // Formatted without a time part in the given time zone, so a time of day does not
             // survive a round trip.
-            out.name("dateOfBirth").value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(dateOfBirthZone);
+            out.name("dateOfBirth").value(format.format(obj.getDateOfBirth()));
         }
         
         if (obj.getStaffBiography()!= null)
